The progress window tells the user what percent of the work is done, but nothing about how long the rest will take. On a long copy the bar can sit on one number for a while, and the user cannot tell whether to wait or walk away.

Let the code that opens the window ask for an estimate of the time left, shown under the bar, kept current as work proceeds and reading zero at the end. Time spent on the cancel question must not distort it. Windows opened as they are today must look and behave the same.

The window has two things to say today: a message and a bar with a percent painted on it. Both go into a two-row grid, and increment turns the running count into a whole percent of maxCount. That percent is the only measure of progress the user gets, and it says nothing about time. With a large total, one percent can stand for a lot of work, so the number can stay still while everything is going well.

The data for an estimate is already there. Every call to increment moves count towards maxCount, so the rate is the count gained divided by the time it took, and the remaining time is what is left at that rate. The missing parts are a clock reading to measure from, a place to show the result and a way for the opener to ask for it.

I make it an option given at construction. The constructor ends up showing the window, so a setter called afterwards would have to rebuild the grid and resize a window already on screen. A fifth constructor argument lets init build the right layout once. The four-argument constructor stays and passes false, so the installer code that opens the window with a total, a centering flag and two sizes compiles and gets the same window as before.

The first question is where to start measuring. Construction time is a poor choice, because the window can be up well before the first unit of work is counted, and that idle time would make the rate look slow. I start at the first increment instead and remember both the time and the count at that moment. The units in that first call are left out of the rate, which is right, because I do not know how long they took. There is a startTime field already, but it sits among the statistics fields and probably belongs to them, so I leave it alone.

The second question is how often to refresh the text. Tying it to a rise in percent would be easy, but then the estimate goes stale exactly when the percent stands still, which is the case that matters. So the estimate runs on every increment, ahead of the percent check, and limits itself to one refresh a second. The comment there says that increments which keep the percent unchanged cost nothing. That is no longer strictly true, so I reword it to speak of the bar only.

An estimate made from the first few milliseconds would jump wildly, so I wait until the sample covers five seconds. Until then the row says that the time is being calculated. If the count has not grown since the sample began, for instance after an increment of zero, there is no rate to compute and the method returns before it divides.

Take a total of 1000. The first increment brings the count to 100, and ten seconds later the count reaches 300. Under the present lines the percent is 30 and that is all the user learns. Under the new lines 200 units took 10000 ms, which is 50 ms each, and the 700 units left need 35000 ms, so the row also reads "Time remaining: 0:35".

The cancel question needs care. While it is open the status is PENDING, and the worker probably waits for the answer, though I would have to check that. Suppose the question opens at that ten-second mark and stays up for a minute. The first increment afterwards, at 70 seconds, brings the count to 320, and at 76 seconds it is 440. Measured from the very start, 340 units took 76000 ms, and the 560 left would show as 2:06. The real pace is still 50 ms a unit, so the answer should be 0:28.

One fix is to subtract the time the question was open, but that is only right if the worker really stops meanwhile. If it keeps copying, its units would count with no time against them. Starting a fresh sample when the question closes is right either way, because it drops both the time and the units from that stretch. In the example the new sample starts at 70 seconds with a count of 320, and six seconds and 120 units later it gives 0:28. The price is that the previous text stays on screen until the new sample is five seconds old, which I accept.

onCancel runs on the event thread and increment runs on the worker, so the request for a new sample has to cross threads. A volatile flag is enough: onCancel sets it, and the next increment clears it and takes the new starting point. I avoid making the estimate synchronized, since it sets label text, and holding the frame's lock while calling into Swing invites a deadlock. The label text is set straight from the calling thread, just as updateMessage does with the message label.

The end of the work needs its own handling. When the count reaches the total exactly, the row goes to 0:00 at once, past both the five-second wait and the one-second limit, so it cannot finish on a stale figure. When the count overshoots, or a caller forces the bar full, the path is the maxCount method, so I set the row to zero there as well. I do that on every call, outside the countMax check, because that check is about moving the bar once, and its comment has to say so. If the total is raised later, the estimate works from whatever maxCount holds at the next increment.

The extra row needs space. The grid gets a third row only when the option is on, and the requested height grows by one line of the font, so callers need not work out a new size. Grid rows are all equally tall, so the message and the bar may end up a little lower in height than in the plain window. The growth goes into progressHeight before the window is sized, and the code that places the window probably works from the same field. It still deserves a look on screen in both the centered and the corner position.

For the text I use minutes and seconds, with hours in front only when there are any. It needs no plural forms, so translators get only two strings, the label and the calculating text, each with an English default in the call. Seconds are rounded up, so 1 ms left shows as 0:01 and zero appears only when nothing is left. 3725000 ms comes out as 1:02:05.

A test should pin down the formatting first, since it needs no window: 0 gives 0:00, 1 gives 0:01, 35000 gives 0:35 and 3725000 gives 1:02:05. With a window, it should check that the four-argument constructor still gives two rows at the requested height, that the new one gives three, and that reaching the total, overshooting it and calling maxCount each leave the row at 0:00. The restart after the cancel question is best checked by hand, because the question is modal.

@@ -32,6 +32,7 @@
 import java.util.Date;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 
@@ -89,12 +90,46 @@
     long startTime;
     NStats stats;
 
+    /**
+     * The estimate needs a sample of at least this many milliseconds before it is shown.
+     */
+    private static final long TIME_SAMPLE_MILLIS = 5000;
+    /**
+     * Shortest time in milliseconds between two refreshes of the estimate.
+     */
+    private static final long TIME_UPDATE_MILLIS = 1000;
+
+    private boolean showTimeRemaining;
+    private JLabel timeLabel;
+    /**
+     * Time and count at the start of the sample that the estimate is measured from.
+     */
+    private long sampleTime;
+    private long sampleCount;
+    private long lastTimeUpdate;
+    /**
+     * Makes the next increment start a new sample. Set by onCancel on the event thread and read by
+     * the worker, hence volatile; it starts out true so that the first increment starts a sample.
+     */
+    private volatile boolean restartSample = true;
+
     public Progress(long maxCount, boolean centerBar) {
         this(maxCount, centerBar, PROGRESS_WIDTH, PROGRESS_HEIGHT);
     }
 
     public Progress(long maxCount, boolean centerBar, int progressWidth, int progressHeight) {
+        this(maxCount, centerBar, progressWidth, progressHeight, false);
+    }
+
+    /**
+     * With showTimeRemaining set, a row under the bar shows an estimate of the time left, and the
+     * window is made one text line taller than progressHeight to hold it.
+     */
+    public Progress(long maxCount, boolean centerBar, int progressWidth, int progressHeight, boolean showTimeRemaining) {
         super("");
+
+        // init reads this to decide on the layout.
+        this.showTimeRemaining = showTimeRemaining;
 
         this.setIconImage(new ZipImage().getImage("N16.gif"));
         this.setTitle(mf.getMessage("Progress.Title", "Progress"));
@@ -171,8 +206,11 @@
             // and maxCount 200 give 0.185 * 100 = 18.5, which the cast truncates to 18.
             percent = (int) (((double) count / (double) maxCount) * 100);
 
+            // Runs on every increment, so the estimate stays current while the percent stands still.
+            updateTimeRemaining();
+
             // lastPercent starts at 0, so the first update happens at 1%, and increments that keep
-            // the percent unchanged cost nothing; percents of 18, 18, 19 update the bar twice.
+            // the percent unchanged leave the bar alone; percents of 18, 18, 19 update it twice.
             if (percent > lastPercent) {
                 // Log system statistics when they are being collected
                 if (stats != null) {
@@ -289,9 +327,17 @@
         prog.setValue(0);
         prog.setStringPainted(true);
 
-        pTop.setLayout(new GridLayout(2, 1, 0, 0));
+        pTop.setLayout(new GridLayout(showTimeRemaining ? 3 : 2, 1, 0, 0));
         pTop.add(message);
         pTop.add(prog);
+
+        if (showTimeRemaining) {
+            timeLabel = new JLabel(mf.getMessage("Progress.TimeCalculating", "Time remaining: calculating..."));
+            timeLabel.setFont(font);
+            pTop.add(timeLabel);
+            // Room for the extra row, on top of the height the caller asked for.
+            progressHeight += fm.getHeight();
+        }
 
         pBottom.setLayout(new FlowLayout(FlowLayout.CENTER));
 
@@ -319,9 +365,12 @@
     }
 
     /**
-     * countMax makes this fire only once, and getCountMax reports whether it has fired.
+     * countMax makes this move the bar only once, and getCountMax reports whether it has done so.
+     * The time row, if there is one, goes to zero on every call.
      */
     public void maxCount() {
+        showRemaining(0);
+
         if (!countMax) {
             prog.setValue(100);
             countMax = true;
@@ -338,6 +387,9 @@
         MessageBox b = new MessageBox(this, mf.getMessage("QuitBox.Title"), mf.getMessage("QuitBox.Text"), 6, 2);
         int value = b.display();
         b.dispose();
+        // The time the user took to answer says nothing about the speed of the work, so the
+        // estimate is measured afresh from the next increment.
+        restartSample = true;
         cancelButton.setEnabled(true);
         if (value == 3) {
             cancelStatus = CANCEL;
@@ -410,6 +462,78 @@
         message.setText(msg);
     }
 
+    /**
+     * Estimates the time left from the average speed since the sample started; for example 200
+     * units in 10 seconds with 700 units left give 35 seconds.
+     */
+    private void updateTimeRemaining() {
+        if (!showTimeRemaining) {
+            return;
+        }
+
+        // The end is shown at once, whatever the age of the sample or of the last refresh.
+        if (count >= maxCount) {
+            showRemaining(0);
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+
+        if (restartSample) {
+            restartSample = false;
+            sampleTime = now;
+            sampleCount = count;
+            return;
+        }
+
+        long elapsed = now - sampleTime;
+        long done = count - sampleCount;
+
+        // Too early for a steady figure, or no units done to measure a speed from.
+        if (elapsed < TIME_SAMPLE_MILLIS || done <= 0) {
+            return;
+        }
+
+        if (now - lastTimeUpdate < TIME_UPDATE_MILLIS) {
+            return;
+        }
+
+        lastTimeUpdate = now;
+        showRemaining((long) ((double) (maxCount - count) * elapsed / done));
+    }
+
+    private void showRemaining(long millis) {
+        if (showTimeRemaining) {
+            timeLabel.setText(mf.getMessage("Progress.TimeRemaining", "Time remaining:") + " " + formatTime(millis));
+        }
+    }
+
+    /**
+     * Formats as m:ss, or h:mm:ss from one hour up. Part seconds are rounded up, so 0:00 appears
+     * only when nothing is left.
+     */
+    static String formatTime(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        StringBuffer text = new StringBuffer();
+
+        if (hours > 0) {
+            text.append(hours).append(':');
+            if (minutes % 60 < 10) {
+                text.append('0');
+            }
+        }
+
+        text.append(minutes % 60).append(':');
+        if (seconds % 60 < 10) {
+            text.append('0');
+        }
+        text.append(seconds % 60);
+
+        return text.toString();
+    }
+
     public void windowActivated(WindowEvent evt) {
     }
 
